The drill template builder accepts any integers and always returns a frame. A value too large for its digit positions, or a negative one, comes out as a different setting or a stray character, and nothing tells the caller. Such values should be refused with an error naming the setting, the accepted range and the value given. Every value that fits must produce the same frame as today.

setDrillTemplate splits each argument into decimal digits and stores the first byte of String.valueOf for each one. That only works when the value fits the slots reserved for it, and nothing checks that it does. The comments in the method even spell out the consequence: an otherMode of 123 leaves 1 and 3 in its two slots, and a maxGas of 1000 leaves 1, 0 and 0 in its three. The frame still has the right length and markers, so what leaves the method looks like a valid request for 13 or for 100. For settings that drive a drill, a well-formed frame with the wrong number in it is worse than no frame at all.

Negative values go wrong differently. With otherMode at -5, the division gives 0 and the remainder gives -5, whose first character is a minus sign, so slot 3 carries 0x2D where a digit belongs. Under the new lines, -5 stops with "otherMode must be 0 to 99, got -5", and 1000 for maxGas stops with "maxGas must be 0 to 999, got 1000". An in-range call such as (7, 45, 120, 5, 21, 3) passes all six checks and goes through the same digit arithmetic into the same 18-byte array.

The parameter notes give tighter limits, for instance 45~120 for prs and 1~21 for maxProgressSpeed, and enforcing those is the obvious alternative. I stay with what the slots can carry. A prs of 30 is outside the documented range but still encodes as the number the caller asked for, and some screen may send 0 for a setting that is not in use; I would have to check every caller before refusing that. Clamping to the nearest limit is no better, because it again sends a number nobody chose. An IllegalArgumentException is the plain Java answer for a bad argument, and returning null would only move the failure to whoever writes the frame.

The check is the same for all six arguments apart from the name and the upper limit, so it belongs in one small private helper on the outer class, which the nested class can call directly. All the checks run before the array is allocated, so a refused call leaves nothing half built. The two comments that describe overflowing digits stop being true and have to describe the normal split instead, and the Javadoc needs to announce the exception. Callers that pass user input probably limit it already, but whether any of them should catch the exception and show its message still has to be checked.

A test should pin the full frame for the example arguments, then the edges: 0 and 99 accepted for a two-digit setting, 0 and 999 for a three-digit one, with -1, 100 and 1000 refused respectively. It should also assert that the message contains the setting's name and the offending value, and exercise each argument in turn, since a wrong limit on a single setting is the easiest mistake to make here.

@@ -47,6 +47,16 @@
      */
     public static byte[] LEASE_REMAINING_NUMBER = {0x02, 0x41, 0x32, 0x35, 0x03};
     public static byte[] LEASE_CLEAR_ZERO = {0x02, 0x41, 0x32, 0x36, 0x03};
+
+    /**
+     * Throws when a value does not fit in the digit slots reserved for it. The digit split itself
+     * never fails; it would put a wrong digit or a minus sign into the frame instead.
+     */
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be 0 to " + max + ", got " + value);
+        }
+    }
 
     public static class PDJXL {
         public static byte[] PDJXLCommand = {0x02, 0x41, 0x35, 0x30, 0x03};
@@ -160,8 +170,19 @@
                  * @param eztSendHeatTime（臭氧发生器加热时间    1~999,三位数不够，补零,最高位百位数,次高十位数,最低个位数）
                  * @param bitTextrueTemperature（电极弯曲温度   1~21,两位数不够，补零,高位十位数,低位个位数）
                  * @param maxProgressSpeed（省略下一个跨段的最大进度速度    1~21,两位数不够，补零,高位十位数,低位个位数）
+                 * @throws IllegalArgumentException if an argument is negative or has more digits
+                 *         than the frame has slots for it
                  */
                 public static byte[] setDrillTemplate(int otherMode, int maxGas, int prs, int eztSendHeatTime, int bitTextrueTemperature, int maxProgressSpeed) {
+                    // The limits are what the digit slots can carry, not the narrower ranges
+                    // recommended in the parameter notes above.
+                    checkRange("otherMode", otherMode, 99);
+                    checkRange("maxGas", maxGas, 999);
+                    checkRange("prs", prs, 999);
+                    checkRange("eztSendHeatTime", eztSendHeatTime, 999);
+                    checkRange("bitTextrueTemperature", bitTextrueTemperature, 99);
+                    checkRange("maxProgressSpeed", maxProgressSpeed, 99);
+
                     // Builds an 18-byte frame ending with 0x03 in slot 17. Each digit slot holds the
                     // first byte of String.valueOf(digit), which is the ASCII character 0x30 to
                     // 0x39 for digits 0 to 9. For example, arguments (7, 45, 120, 5, 21, 3) put
@@ -171,12 +192,10 @@
                     // slots follow.
                     buff[0] = 0x02;
                     buff[1] = 0x53;
-                    // Only values 0 to 99 fit in these two slots. For 123, 123 / 10 is 12, so slot
-                    // 2 gets the first character of "12", the digit 1, and slot 3 gets 3.
+                    // Two slots, tens digit first. For 7, slot 2 gets 0 and slot 3 gets 7.
                     buff[2] = String.valueOf(otherMode / 10).getBytes()[0];
                     buff[3] = String.valueOf(otherMode % 10).getBytes()[0];
-                    // For 1000, 1000 / 100 is 10, so slot 4 gets the digit 1, and slots 5 and 6
-                    // both get 0.
+                    // Three slots, hundreds digit first. For 45, slots 4 to 6 get 0, 4 and 5.
                     buff[4] = String.valueOf(maxGas / 100).getBytes()[0];
                     buff[5] = String.valueOf((maxGas / 10) % 10).getBytes()[0];
                     buff[6] = String.valueOf(maxGas % 10).getBytes()[0];
